The search in this adapter only ever does a case-insensitive substring match on each item's toString(). Many item types have a toString() that is not what users search by, and some screens want other rules, such as prefix matching or matching on several fields. Today the only way around this is to override toString() on the model. Callers should be able to supply their own matching rule and switch back to the default. When the rule changes after a search has run, the list on screen should refresh to the new rule without the user typing again.

Matching in performFiltering is fixed today. It turns the constraint into a lowercased string, with an empty string for a null constraint. Each item in originalData is kept when filterableItem.toString().toLowerCase() contains that string. The only thing a caller controls is what the item type returns from toString(). That is a poor lever. toString() is often a debug form, and it is shared with everything else that prints the item. It also cannot express "starts with", whole-word matching, or searching a field that is not part of the printed text.

The filtering machinery itself is fine. It reads originalData, builds nlist and hands it to publishResults, which clears the shown list quietly and refills it through the parent's _AddAll. Only the single test inside the loop needs to change. So I want a small public callback type that the adapter consults per item, plus a setter, with null meaning the current behaviour.

One alternative would be to make the match a protected method and have callers subclass the adapter. But the adapter is already generic over I, IO and H and built around a converter object passed in. A pluggable object fits that style better than another subclass, and it lets a screen change the rule at runtime, for example from a settings toggle. Another alternative would be a plain case-sensitivity flag. That covers only one of the needs and still ties matching to toString(), so I choose the general callback.

I declare the callback as a nested public interface with one method, matches(item, constraint). The adapter keeps it in a field that starts out null. Android runs performFiltering on the Filter's worker thread, while the setter is called from the UI thread, so I make the field volatile. Inside performFiltering I copy it into a local once. That way a single pass uses one consistent test, even if the matcher is swapped halfway through the loop.

Next I have to decide what the custom matcher receives. The default test lowercases both sides. A custom rule may want the constraint exactly as typed, for example for a case-sensitive code search. So the matcher gets the raw constraint string, and the default path uses a separately lowercased copy. A null constraint still becomes "" for both, so a matcher never sees null. The interface documentation states this. It also states that the method is called off the UI thread, which matters if a matcher reads shared state.

Under the new code the loop computes a boolean. If there is a matcher it calls matcher.matches(filterableItem, filterString). Otherwise it does the same toString().toLowerCase().contains(...) check as now, against the lowercased constraint. With no matcher set, the results are the same as today for every input. Take items "Apple" and "banana". The constraint "AP" gives ["Apple"] before and after. The constraint "an" gives ["banana"] before and after. Now suppose a caller installs a prefix matcher that compares the lowercased toString() with startsWith on the lowercased constraint. Then "an" gives an empty list, and "ba" gives ["banana"]. Today that result can only be reached by changing the model class.

The second part is reapplying the rule. If a user has typed "an" and the screen then switches matchers, the list still shows the old result until the next keystroke. To refresh it, the adapter has to remember the constraint of the last published pass. I record it in publishResults together with a flag that says a pass has completed. I need the flag because a null constraint is legitimate input, so the stored constraint being null cannot mean "never filtered". The setter stores the new matcher and, if a pass has completed, calls mFilter.filter(lastConstraint) so the visible items follow the new rule. Filter.filter is asynchronous, so the refresh arrives through the normal publishResults path. If no search has ever run, the setter does nothing more, and the full list stays as it is.

lastConstraint and the flag are written in publishResults and read in the setter. Both probably run on the UI thread, since that is where Filter delivers results and where adapters are normally configured. So these two fields do not need to be volatile. Only the matcher field crosses threads.

I also add a getter for the matcher so that a screen can restore or compare the current rule. It has no side effects.

The comment above the filterString line says matching is a case-insensitive substring test on toString(). That is now only the default, so I rewrite it to describe the null-to-empty rule and the default test. The comment in publishResults gains a note that it remembers the constraint for later re-filtering. Its claim about leaving originalData as it is stays true.

Nothing else in the class changes. The _Add, _AddAll, _SetAll and _Clear overrides still keep originalData in step, and getFilter still returns the same ItemFilter instance. Existing callers that never set a matcher see identical results.

A test should check several things. With no matcher, "AP" and "an" against ["Apple", "banana"] give the same results as before. A custom matcher receives the constraint unlowercased and "" for a null constraint. Setting a matcher after a filter pass re-runs the filter with the previous constraint and changes the shown items. Setting a matcher before any pass does not trigger filtering. Setting it back to null restores the substring behaviour.

@@ -12,9 +12,26 @@
 public class EMSearchableListViewAdapter<I, IO, H extends EMBaseHolder<IO>> extends
         EMListViewAdapter<I, IO, H> implements Filterable
 {
+    /**
+     * Decides whether an item should be shown for a given search constraint. The constraint is
+     * passed as typed, never null; an empty constraint is passed for a null one. This is called
+     * on the filter's worker thread, not on the UI thread.
+     */
+    public interface ItemMatcher<T>
+    {
+        boolean matches(T item, String constraint);
+    }
+
     private ArrayList<I> originalData;
     private ArrayList<I> filteredData;
     private ItemFilter mFilter = new ItemFilter();
+    // Test used by the filter. Null means the default case-insensitive substring test on
+    // toString(). Read from the filtering thread, hence volatile.
+    private volatile ItemMatcher<I> itemMatcher;
+    // Constraint of the last published filter pass, so it can be applied again when the
+    // matcher changes. hasFiltered tells a null constraint apart from no pass at all.
+    private CharSequence lastConstraint;
+    private boolean hasFiltered;
 
     public EMSearchableListViewAdapter(ArrayList<I> data,
                                        EMAdapterItemConverter<I, IO, H> itemConverter)
@@ -67,6 +84,26 @@
         return mFilter;
     }
 
+    /**
+     * Replaces the test used to decide which items match the search constraint. Passing null
+     * restores the default case-insensitive substring test on each item's toString(). If a
+     * filter has already been applied, it is run again with the same constraint so the shown
+     * items follow the new test.
+     */
+    public void setItemMatcher(ItemMatcher<I> matcher)
+    {
+        this.itemMatcher = matcher;
+        if (hasFiltered)
+        {
+            mFilter.filter(lastConstraint);
+        }
+    }
+
+    public ItemMatcher<I> getItemMatcher()
+    {
+        return itemMatcher;
+    }
+
     @SuppressWarnings("unused")
     private class ItemFilter extends Filter
     {
@@ -74,9 +111,13 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
 
-            // Matching is a case-insensitive substring test on each item's toString(). A null
-            // constraint matches every item.
-            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
+            // A null constraint is treated as an empty one. Without a matcher set, matching is a
+            // case-insensitive substring test on each item's toString(), so an empty constraint
+            // matches every item.
+            String filterString = constraint == null ? "" : constraint.toString();
+            String lowerFilterString = filterString.toLowerCase();
+            // Read once so a single pass uses one test even if the matcher is replaced meanwhile.
+            final ItemMatcher<I> matcher = itemMatcher;
 
             FilterResults results = new FilterResults();
 
@@ -90,7 +131,10 @@
             for (int i = 0; i < count; i++)
             {
                 filterableItem = list.get(i);
-                if (filterableItem.toString().toLowerCase().contains(filterString))
+                boolean matches = matcher != null
+                        ? matcher.matches(filterableItem, filterString)
+                        : filterableItem.toString().toLowerCase().contains(lowerFilterString);
+                if (matches)
                 {
                     nlist.add(filterableItem);
                 }
@@ -106,7 +150,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             // Clear without notifying; the parent's _AddAll then sends the single refresh for the
-            // filtered items and leaves originalData as it is.
+            // filtered items and leaves originalData as it is. The constraint is remembered so a
+            // new matcher can re-run the same search.
+            lastConstraint = constraint;
+            hasFiltered = true;
             Clear(false);
             EMSearchableListViewAdapter.super._AddAll((ArrayList<I>) results.values);
         }
